In the search keyword adapter, the expanded state (the word showing its delete icon) is remembered as a row number. When words are inserted, removed or replaced, that number stays put, so the icon can jump to another word and the user may delete the wrong one. The state must belong to the word: follow it when it moves, and end when it is deleted or missing from a new list. Taps and deletes should act on the word's current row, and do nothing if it has left the list. `expandedPosition` must remain readable and assignable.

The adapter remembers the expanded word only as `expandedPosition`, a plain Int that starts at -1. A long press stores the row in it, and `getView` compares each bound position with it to decide whether the delete icon is visible. That is correct only as long as the list does not change between the long press and the next bind.

The list does change, though. The header comment says that the adapter keeps the list passed to `setItems` and that its own removals and inserts change that same list. `removeItem` calls `removeAt` and then refreshes, and `setItems` swaps the whole list and then refreshes. Neither touches `expandedPosition`, so afterwards the number can refer to a different word, or to no word at all.

An insert shows the problem best. Take the words A, B and C, and long press B, so that `expandedPosition` is 1. If N is then inserted at index 0, the list is N, A, B, C. The present comparison still matches row 1, so A now shows the delete icon and B does not. Tapping that icon removes A, a word the user never selected. With the new lines the expanded word is still B, its icon is shown on row 2, and `expandedPosition` reads 2.

Deletion has a similar fault. Take A, B, C and D with C expanded, so the value is 2. The delete handler removes index 2, calls the listener and refreshes, but the value is still 2, which is now the row of D. A rebind of D therefore makes its icon visible. Setting the tapped icon to `GONE` at the end only hides it on that one view. A long press on A is also refused, because the condition requires `expandedPosition < 0`. With the new lines the value is -1 as soon as C is taken out, so D is bound without the icon and A can be long pressed.

The surrounding layout does call `clearExpanded` on its adapters, and probably some of those calls come from the listeners and hide part of this. Which paths they cover still has to be checked. I do not want the adapter to depend on it either way, because the adapter owns both the list and the expanded state. An extra `clearExpanded` from a caller remains harmless, since it merely clears a state that may already be empty.

The obvious smaller fix is to keep the Int and shift it in every method that inserts or removes. I decide against that for two reasons. The list is shared with the caller, so it can also change without any adapter method running, and then no shift happens. And `setItems` has no useful shift at all: with only a number, the adapter cannot tell whether the expanded word is in the new list, especially if the caller passes the same list again after changing it.

So I store the word itself in a private `expandedItem` and derive the row from it. `expandedPosition` keeps its name and its Int type, and it stays assignable. Reading it searches the list for the stored word and gives -1 when there is none. Assigning -1 still collapses, and assigning a valid row expands the word on that row. The one difference in assignment is that a row outside the list now collapses instead of being kept as a number that matches nothing.

The search uses `===` rather than `==`. I do not want two separate entries with the same content to be treated as one, and what `equals` means for `SearchHotWords` is not something this class should rely on. The consequence is that a new list made of fresh objects collapses the expanded word even if the text is the same. I accept that, because the task asks for the state to belong to the word entry, and collapsing is the safe result. If the very same object sat in the list twice, both rows would show the icon, which is an unlikely list for keywords.

In `getView` I compare the bound `item` with `expandedItem` directly, which avoids a list search for every row. The comparison needs the `item != null` check, because both sides are null when nothing is expanded and no item was found, and null is identical to null. The long press still requires type 0 and no expanded row. It only stores `item` where it used to store `position`, and it still shows the icon directly without a refresh.

The click handlers have a related weakness, since they capture `position` at bind time. `removeExpandWord` takes the handle out without a refresh, so until the next one the rows behind the handle carry positions that are one too high. The layout passes the position it receives from a click to `removeItem`, so a stale value there would remove the wrong entry.

For that reason both handlers ask `positionOf` for the row. It first tests whether the bound position still holds the same object, which is the usual case and also gives the right row for a repeated object. Otherwise it searches, and it gives -1 when the word has left the list. A delete or a forwarded tap then does nothing, where today it would act on whatever is at the old index, or fail with an index error if the old index is past the end of the list.

The order inside a deletion stays as it is: the word leaves the list, then the delete listener gets the keyword with its Boolean result ignored, then the refresh follows. The one thing a listener could notice is that `expandedPosition` is already -1 when it runs, instead of still holding the old row. That is the honest value at that moment, since the expanded word is gone.

All removals go through `removeWordAt`, which clears `expandedItem` if the removed object is the expanded one. The getter would give -1 without this, but a kept reference would expand the word again if the same object were inserted later. `setItems` drops the reference for the same reason when the new list lacks the word. `removeExpandWord` now finds the first item of type 2 by index and removes it through the same helper, still without a refresh. `removeItem` still fails on an index outside the list, as `removeAt` does today.

A test should assign `expandedPosition` on a small list and read it back after each kind of change. For A, B, C with row 1 expanded, inserting at 0 should give 2, removing row 0 should give 0, and removing row 1 should give -1. `setItems` with a list that holds the same B object elsewhere should give its new row, and a list without it should give -1. One more case should bind a row behind a handle, call `removeExpandWord`, tap the row, and expect the listener to get the reduced position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchHotWords as keyword chips through BaseAdapter. An item of type 2 is an
  * expand handle, drawn as a handle icon instead of text. When expandable is true, a long press on
- * a type 0 word records it in expandedPosition and shows its delete icon. Clicks and deletions go
+ * a type 0 word marks that word as expanded and shows its delete icon. The mark belongs to the word
+ * and not to its row, so it follows the word when the list changes. Clicks and deletions go
  * to the two listeners, which receive the adapter itself so one shared listener can tell adapters
  * apart. The adapter keeps the list passed to setItems rather than copying it, so its removals and
  * inserts change that same list.
@@ -27,10 +28,21 @@
     private var itemClickListener: ((adapter: SearchKeywordAdapter, item: SearchHotWords?, position: Int) -> Boolean)? =
         null
     /**
-     * -1 means no row is expanded. At most one row is expanded at a time, because a long press
-     * only sets this value while it is negative.
+     * The word whose delete icon is shown, or null. It is compared by identity, because separate
+     * rows may hold equal words.
      */
-    var expandedPosition = -1
+    private var expandedItem: SearchHotWords? = null
+    /**
+     * The current row of the expanded word. -1 means no row is expanded. The row is looked up on
+     * every read, so it stays right when words are inserted or removed. At most one row is
+     * expanded at a time, because a long press only expands a word while this value is negative.
+     * Assigning a row expands the word on it, and any value outside the list collapses.
+     */
+    var expandedPosition: Int
+        get() = expandedItem?.let { word -> items?.indexOfFirst { it === word } } ?: -1
+        set(value) {
+            expandedItem = items?.getOrNull(value)
+        }
 
     fun setDeleteListener(listener: ((adapter: SearchKeywordAdapter, keyword: String) -> Boolean)?) {
         this.deleteListener = listener
@@ -70,7 +82,7 @@
             wordsTv?.text = item?.keyword
             // Delete and word/handle visibility is recomputed on every bind, because a recycled
             // view keeps whatever state its previous row left.
-            if (position == expandedPosition) {
+            if (item != null && item === expandedItem) {
                 deleteIv?.visibility = View.VISIBLE
             } else {
                 deleteIv?.visibility = View.GONE
@@ -82,14 +94,8 @@
                 wordsTv?.visibility = View.VISIBLE
                 handleIv?.visibility = View.GONE
             }
-            // The item is removed from the list before the listener gets its keyword, and the
-            // listener's Boolean result is ignored.
             deleteIv?.setOnClickListener {
-                items?.removeAt(position)
-                item?.keyword?.let { keyword ->
-                    deleteListener?.invoke(this, keyword)
-                }
-                notifyDataSetChanged()
+                deleteWord(item, position)
                 it.visibility = View.GONE
             }
             val clickListener = View.OnClickListener {
@@ -99,16 +105,20 @@
                     clearExpanded()
                     return@OnClickListener
                 }
-                itemClickListener?.invoke(this, item, position);
+                // The word may have moved since this view was bound, so its row is looked up again.
+                val currentPosition = positionOf(item, position)
+                if (currentPosition >= 0) {
+                    itemClickListener?.invoke(this, item, currentPosition)
+                }
             }
             handleIv.setOnClickListener(clickListener)
             wordsTv.setOnClickListener(clickListener)
             wordsTv?.setOnLongClickListener {
                 if (expandable) {
                     if (item?.type == 0 && expandedPosition < 0) {
-                        expandedPosition = position
+                        expandedItem = item
                         // The icon is shown directly on this view without notifyDataSetChanged,
-                        // while expandedPosition keeps it shown on later rebinds.
+                        // while expandedItem keeps it shown on later rebinds.
                         deleteIv.visibility = View.VISIBLE
                     }
                 }
@@ -118,13 +128,54 @@
         return convertView
     }
 
+    /**
+     * Returns the current row of a word that was bound at boundPosition, or -1 if the word has
+     * left the list.
+     */
+    private fun positionOf(item: SearchHotWords?, boundPosition: Int): Int {
+        val words = items ?: return -1
+        if (boundPosition in words.indices && words[boundPosition] === item) {
+            return boundPosition
+        }
+        return words.indexOfFirst { it === item }
+    }
+
+    private fun deleteWord(item: SearchHotWords?, boundPosition: Int) {
+        val position = positionOf(item, boundPosition)
+        if (position < 0) {
+            return
+        }
+        // The item is removed from the list before the listener gets its keyword, and the
+        // listener's Boolean result is ignored.
+        removeWordAt(position)
+        item?.keyword?.let { keyword ->
+            deleteListener?.invoke(this, keyword)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every removal goes through here, so that a removed word does not stay expanded. No refresh
+     * is triggered.
+     */
+    private fun removeWordAt(position: Int) {
+        val removed = items?.removeAt(position)
+        if (removed === expandedItem) {
+            expandedItem = null
+        }
+    }
+
     fun setItems(items: ArrayList<SearchHotWords>?) {
         this.items = items
+        // The expanded word stays expanded only if the new list still holds it.
+        if (expandedPosition < 0) {
+            expandedItem = null
+        }
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        items?.removeAt(position)
+        removeWordAt(position)
         notifyDataSetChanged()
     }
 
@@ -140,11 +191,9 @@
     fun removeExpandWord() {
         // Only the first handle is removed. No refresh is triggered here, so a later
         // notifyDataSetChanged is needed to redraw.
-        items?.forEach {
-            if (it.type == 2) {
-                items?.remove(it)
-                return
-            }
+        val handlePosition = items?.indexOfFirst { it.type == 2 } ?: -1
+        if (handlePosition >= 0) {
+            removeWordAt(handlePosition)
         }
     }
 }
